The problem-report dialog only asks OK or Cancel, so every report reaches support as a log file plus device details, with no word from the user about what went wrong. The user can still type into the mail app, but nothing prompts them to, and many reports arrive without context.

The dialog should offer an optional text field for describing the problem. Whatever is typed should appear at the top of the mail body, ahead of the device details, shown exactly as typed. The text must survive the storage-permission round trip and a rotation. Leaving it empty must give the same mail as today.

Today onCreate builds an AlertDialog with a title, a message and two buttons, and nothing else. OK calls askForStoragePermission. That either runs collectAndSendLog at once or waits for onRequestPermissionsResult. collectAndSendLog fills an ACTION_SEND intent whose EXTRA_TEXT is Html.fromHtml(deviceDetails), so the body holds only what CommonUtil.getDeviceDetails returns. The user has no place inside the app's flow to say what they were doing, so the person reading the report gets a log and a phone model and has to guess the rest.

The plan is to put an EditText into the existing dialog through setView, read its text when OK is pressed, and place that text ahead of the device details in the body. I considered a second dialog or a separate screen that asks for the description after OK. I rejected it because it adds a step and another place where the flow can be abandoned. The existing dialog already stops for the user's attention, and setCancelable(false) already makes OK or Cancel the only ways forward, so the field fits there naturally.

When the description is read matters. AlertDialog dismisses itself after a button click, and when permission has to be requested, collectAndSendLog runs later from onRequestPermissionsResult. So the positive-button lambda copies the trimmed text into a new mDescription field before it calls askForStoragePermission, and collectAndSendLog reads mDescription rather than the view. That keeps both paths, immediate and after permission, on the same value. The EditText object still exists after dismissal, but reading it at click time avoids depending on that.

A small readDescription helper returns the trimmed text, or an empty string when there is no field or getText() is null. Trimming means a description made only of spaces or newlines counts as no description.

The body is built in a static buildMessageBody(description, deviceDetails). When TextUtils.isEmpty(description) holds, it returns deviceDetails itself. Html.fromHtml then receives exactly what it receives today, so a user who types nothing gets the same mail body as now. Otherwise it returns a bold "Problem description:" label, a break, the escaped description, two breaks, and then deviceDetails unchanged. I make it static and package-visible because it is pure, which lets a Robolectric unit test check it without an activity.

Escaping is necessary because the body goes through Html.fromHtml. Without it, a user who types "<Ping>" would see that tag swallowed, and a stray "&" could turn into an entity. I use TextUtils.htmlEncode, which has been in the platform since the first API level and escapes <, >, &, quotes and apostrophes. Html.escapeHtml would also work, but it needs a newer API level, and I would rather not depend on the app's minimum SDK, which I have not checked. Line breaks would collapse under fromHtml, so I first normalise "\r\n" to "\n", encode, and then turn each "\n" into "<br>". htmlEncode does not touch "\n", so that order is safe.

Here is an example with values. Suppose the description is "Crash when I tap <Ping> & wait". Today the body is just the fromHtml of the device details. With the change, the string passed to fromHtml is "<b>Problem description:</b><br>Crash when I tap &lt;Ping&gt; &amp; wait<br><br>" followed by the device details. The rendered body then reads the sentence as typed, with the brackets and ampersand visible. For a two-line input "first\r\nsecond", the encoded part becomes "first<br>second".

The field is a multi-line EditText with TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES. It shows between two and six lines, has a hint, and has an InputFilter.LengthFilter of 2000 characters. The cap keeps a pasted wall of text from producing an unwieldy mail. I wrap the field in a FrameLayout with horizontal padding of 20dp, computed from the display density, so it lines up with the dialog message instead of touching the edges. The hint and the label are plain literals, the same way the subject line is already a literal in collectAndSendLog. Adding string resources would mean touching files outside this class.

So that the field matches the dialog's look, I create one ContextThemeWrapper with R.style.ThemedAlertDialog and use it for both the builder and the EditText. That replaces the inline wrapper the builder uses now. The dialog's title, message, buttons and cancelable flag stay as they are.

Rotation needs attention now that the dialog holds user input. If the activity is recreated, onCreate runs again and builds a fresh, empty dialog, so anything typed would be lost. onSaveInstanceState stores the raw text of the field under a "description" key. onCreate reads it back into the field and also into mDescription, trimmed. The second part matters in one case: the recreation happens while the permission request is pending, so the new instance gets onRequestPermissionsResult without OK having been pressed in it. mDescription is then already right for collectAndSendLog. The raw text, not the trimmed one, goes into the bundle, so the user's cursor-side whitespace is not stripped while they are still typing.

Recreation also brings up the old dialog window. mMainDialog is shown from onCreate and, today, only dismissed from collectAndSendLog. A recreated activity would otherwise leak the old dialog's window while showing a new one. Since I am making recreation a supported path for the description, I add onDestroy, which calls dismissMainDialog before super.onDestroy(). dismissMainDialog already checks for null and isShowing, so calling it after a normal send does nothing extra.

Some cases stay as they are. Cancel still just finishes. A denied permission still shows the toast and finishes, and the description is then discarded along with the report. The subject is still "Problem report for " plus the app name, so any filtering on the support side keeps working. The recipient, the MIME type, the attachment handling and the copy to external storage are all unchanged.

For tests, buildMessageBody is the natural target. It should return deviceDetails unchanged for an empty description. It should encode <, > and & for the example above. It should turn both "\n" and "\r\n" into a single "<br>". The label should come before the details. An activity-level test could set text in the field, recreate the activity, and check that the text is restored and that mDescription holds the trimmed form. Another could press OK on a device where permission is already granted and check that the chooser's inner intent carries the description in EXTRA_TEXT.

@@ -19,7 +19,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +54,15 @@
 	 */
 	private AlertDialog mMainDialog;
 	private Intent mSendIntent;
+	/**
+	 * Free text the user types in the main dialog to describe the problem. It is read when OK is
+	 * pressed and kept in mDescription, because the send may wait for the permission answer.
+	 */
+	private EditText mDescriptionInput;
+	private String mDescription = "";
+
+	private static final String KEY_DESCRIPTION = "description";
+	private static final int MAX_DESCRIPTION_LENGTH = 2000;
 
 	private static final Logger log = LoggerFactory.getLogger(SendLogActivity.class);
 
@@ -114,7 +128,9 @@
 	    mSendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@company.example" } );
 	    mSendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 	    mSendIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-	    mSendIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(deviceDetails));
+	    // The user's description, if any, comes before the device details.
+	    mSendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+	    		Html.fromHtml(buildMessageBody(mDescription, deviceDetails)));
 
 	    // The chooser is started before finish, so the send app opens as this activity closes.
 	    startActivity(Intent.createChooser(mSendIntent, getString(R.string.chooser_title)));
@@ -159,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * Returns the description typed in the main dialog, trimmed, or an empty string when the
+	 * dialog has no input field or nothing was typed.
+	 */
+	private String readDescription() {
+		if (mDescriptionInput == null || mDescriptionInput.getText() == null) {
+			return "";
+		}
+		return mDescriptionInput.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the HTML body of the report. The user's description, when present, comes first,
+	 * encoded so that characters such as '<' and '&' are shown as typed, with line breaks kept.
+	 * The device details follow unchanged. An empty description gives the device details alone.
+	 */
+	static String buildMessageBody(String description, String deviceDetails) {
+		if (TextUtils.isEmpty(description)) {
+			return deviceDetails;
+		}
+		String encoded = TextUtils.htmlEncode(description.replace("\r\n", "\n"))
+				.replace("\n", "<br>");
+		return "<b>Problem description:</b><br>" + encoded + "<br><br>" + deviceDetails;
+	}
+
     /**
      * Remove the dialog if it is showing.
      */
@@ -174,17 +215,63 @@
 		super.onCreate(savedInstanceState);
         mContext = this;
         
+        ContextThemeWrapper themed = new ContextThemeWrapper(this, R.style.ThemedAlertDialog);
+
+        // Optional field where the user describes the problem; its text leads the mail body.
+        mDescriptionInput = new EditText(themed);
+        mDescriptionInput.setHint("Describe the problem (optional)");
+        mDescriptionInput.setInputType(InputType.TYPE_CLASS_TEXT
+        		| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        		| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mDescriptionInput.setMinLines(2);
+        mDescriptionInput.setMaxLines(6);
+        mDescriptionInput.setFilters(new InputFilter[] {
+        		new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
+        if (savedInstanceState != null) {
+        	String saved = savedInstanceState.getString(KEY_DESCRIPTION, "");
+        	mDescriptionInput.setText(saved);
+        	// A permission answer may reach this new instance without OK being pressed in it.
+        	mDescription = saved.trim();
+        }
+
+        // Pad the field so it lines up with the dialog's message text.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(themed);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(mDescriptionInput);
+
     	// setCancelable(false) keeps the back key from dismissing the dialog, so only OK or Cancel
-    	// moves the flow on.
-    	mMainDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
-				R.style.ThemedAlertDialog))
+    	// moves the flow on. The description is read when OK is pressed, before any permission
+    	// request, because the dialog closes with the click.
+    	mMainDialog = new AlertDialog.Builder(themed)
 				.setTitle(getString(R.string.main_dialog_title))
 				.setMessage(getString(R.string.main_dialog_text))
-			    .setPositiveButton(android.R.string.ok, (d,w) -> askForStoragePermission())
+				.setView(container)
+			    .setPositiveButton(android.R.string.ok, (d,w) -> {
+			    	mDescription = readDescription();
+			    	askForStoragePermission();
+			    })
 			    .setNegativeButton(android.R.string.cancel, (d,w) -> finish())
 			    .setCancelable(false)
 			    .show();
 
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user typed if the activity is recreated, for instance on rotation.
+		if (mDescriptionInput != null) {
+			outState.putString(KEY_DESCRIPTION, mDescriptionInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window does not leak when the activity is
+		// recreated and shows a new one.
+		dismissMainDialog();
+		super.onDestroy();
+	}
+
 }
